The VIP purchase screen forgets how the user pays. It always opens with WeChat selected, so someone who pays with Alipay has to switch on every visit. The choice is also lost when the screen is recreated, for example by a rotation, and the next tap on pay then goes to WeChat.

The screen should open with the payment way the user last tapped pay with, and a recreated screen should keep the way that was showing. A way that was only looked at must not become the default for later visits. With nothing remembered, WeChat stays the default.

The payment way on this screen exists only as view state. The `payWayChange` listener flips `isSelected` and `visibility` on `payWayWx` and `payWayZfb`, and `didPay` reads `binding.payWayZfb.isSelected` to pick `aliWayPay` or `wxWayPay`. Right after that listener is set in `onCreate`, `payWayWx.isSelected` is set to true and both renewal texts are made visible, whatever happened before.

That unconditional start causes both halves of the problem. A new visit has no memory of the previous one, and a recreated activity inflates fresh views. Android does not restore a view's selected flag or its visibility by itself, so the second `onCreate` puts WeChat back even if Alipay was showing a moment earlier.

The recreation case is the more serious one, because it changes where the next tap goes. Take a user who switches to Alipay and then rotates the device. Under the present lines `payWayWx.isSelected` is true again and `payWayZfb.isSelected` is false, so `didPay` calls `wxWayPay`. Under the new lines the instance state holds "zfb", the screen comes up with Alipay selected and the renewal texts hidden, and `didPay` calls `aliWayPay`.

I want two memories with different lifetimes, because they answer different questions. The instance state answers which way was on screen just now, so `onSaveInstanceState` writes the current way whether or not it has been paid with. The preferences answer which way this user normally pays with, so they are written only from `didPay`. Writing the preferences on every switch would need just one store, but then a curious tap on `payWayChange` would decide the default for the next visit.

The order of reading matters too. `startPayWay` looks at the instance state first, then at the preferences, and falls back to WeChat. Suppose the last payment was with Alipay, so the preferences hold "zfb", and on this visit the user has switched to WeChat and then rotates. The instance state holds "wx" and wins, so WeChat stays selected. With the opposite order the rotation would silently move the user back to Alipay.

I considered remembering the way only after a successful payment. The two ways report their results along different paths, so that would need a write in each of them and a decision about what counts as success for each. Tapping pay is already a clear statement of preference, and `didPay` is where both ways branch. The consequence is that a tap counts even when the payment is later cancelled, or when no order can be sent yet. I accept that, since the value only decides which way is selected at the start.

Another possibility is to let the launching intent name a payment way. The profile fragment `IndexThreeFragment` opens this screen by class alone when the user has no VIP info, so nobody has a way to pass. An extra would add an option without helping the person who returns to the screen, so I leave it out.

The switch listener spells out six view assignments in each branch. Restoring Alipay needs exactly the first of those branches, and a third copy would be easy to get out of step with the other two. I therefore move the assignments into `showPayWay`, which takes the way to show, and the listener only decides which one comes next. It still tests `payWayWx.isSelected`, so a tap with WeChat selected shows Alipay and any other state shows WeChat, as now.

For the start I keep the three existing assignments and call `showPayWay` afterwards only when the start way is Alipay. Calling it for WeChat as well would look tidier, but it would also set `payWayZfb` to `View.GONE`, and the present code deliberately leaves that visibility to the layout. Keeping the lines means that a first visit, with no instance state and no stored preference, goes through the same assignments as today.

`didPay` currently sends every state other than a selected `payWayZfb` to WeChat, including the state where neither view is selected. `currentPayWay` uses that same rule, so there is one answer to what is selected, and the way that gets saved is always the way that gets paid with. If neither view is selected, the saved value is "wx" and `wxWayPay` runs, which matches the present routing.

The two ways become a small private enum, `PayWay`, with an explicit `savedValue` for each entry. Saving the ordinal would tie stored data to the order of declaration, and saving the entry name would tie it to an identifier that somebody may rename. `payWayOf` returns null for a missing or unknown string, so `startPayWay` moves on to the next source instead of failing. If the preferences held "card", for instance, the screen would open with WeChat.

The preference belongs to the device and not to the account. The payment apps are installed per device, so the usual way to pay is mostly a property of the phone, and a key per user id would add little. It gets its own preferences file, `vip_buy_pay_way`, to stay clear of whatever else the app stores. I still have to check that no other class uses that file name. The write uses `apply()`, so `didPay` does not wait for the disk before it starts the payment.

Nothing changes for the Java click helpers, which still enter through the same static methods with the same signatures. The new constants and functions are private, except the `onSaveInstanceState` override. The header comment says that the way is held only in the selected state of the two views, and the comment above the start assignments describes WeChat as the only start, so both have to be brought up to date. The comment on `didPay` should also say that the tap is remembered.

A test should pin down four cases. With empty preferences and no instance state, `payWayWx` is selected and both renewal texts are visible. After a pay tap with Alipay, a fresh launch selects and shows `payWayZfb` and hides `payWayWx` and both texts. After a switch to Alipay without a pay tap, recreation keeps Alipay, while a fresh launch still opens with WeChat. With "zfb" in the preferences and WeChat chosen on this visit, recreation keeps WeChat.

@@ -3,12 +3,15 @@
  * location is 1 in a horizontal RecyclerView, and pays for the chosen plan with WeChat or Alipay.
  * onCreate wires every click and the price observer, then asks for prices and user info.
  * refreshPriceUI fills the adapter and priceList from one filtered list, and the pay methods index
- * priceList with the adapter's selectedIndex. The chosen payment way is held only in the
- * isSelected state of payWayWx and payWayZfb, which didPay reads. A pay reply arrives through
+ * priceList with the adapter's selectedIndex. While the screen is open, the chosen payment way is
+ * held in the isSelected state of payWayWx and payWayZfb, which currentPayWay reads. The instance
+ * state carries it over a recreation, and the preferences keep the way the user last tapped pay
+ * with, so the next visit starts with it. A pay reply arrives through
  * payResult and goes to the Alipay SDK on an IO coroutine or to WeChatHelper.
  */
 package com.torlabex.keyboard
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -47,6 +50,15 @@
 class VipBuyActivity : AppCompatActivity() {
 
     /**
+     * The ways to pay on this screen. savedValue is what goes into the instance state and the
+     * preferences, so it must stay the same even if an entry is renamed or moved.
+     */
+    private enum class PayWay(val savedValue: String) {
+        WX("wx"),
+        ZFB("zfb")
+    }
+
+    /**
      * Assigned in onCreate, so the companion entry points that read it work only after onCreate
      * has run.
      */
@@ -86,27 +98,16 @@
         // visible only while WeChat is chosen. For example, with WeChat selected, a tap selects
         // and shows Alipay and hides WeChat and both texts.
         binding.payWayChange.setOnClickListener {
-            if (binding.payWayWx.isSelected){
-                binding.payWayWx.isSelected = false
-                binding.payWayWx.visibility = View.GONE
-                binding.payWayZfb.isSelected = true
-                binding.payWayZfb.visibility = View.VISIBLE
-                binding.userXuFeiXieYi.visibility = View.GONE
-                binding.userXieYiAnd.visibility = View.GONE
-            }else{
-                binding.payWayWx.isSelected = true
-                binding.payWayWx.visibility = View.VISIBLE
-                binding.payWayZfb.isSelected = false
-                binding.payWayZfb.visibility = View.GONE
-                binding.userXuFeiXieYi.visibility = View.VISIBLE
-                binding.userXieYiAnd.visibility = View.VISIBLE
-            }
-        }
-        // WeChat starts selected, with the renewal texts shown. Alipay's visibility stays whatever
-        // the layout gives it.
+            showPayWay(if (binding.payWayWx.isSelected) PayWay.ZFB else PayWay.WX)
+        }
+        // WeChat is the default, with the renewal texts shown and Alipay's visibility left as the
+        // layout gives it. Only a kept or remembered Alipay choice changes that.
         binding.payWayWx.isSelected = true
         binding.userXuFeiXieYi.visibility = View.VISIBLE
         binding.userXieYiAnd.visibility = View.VISIBLE
+        if (startPayWay(savedInstanceState) == PayWay.ZFB) {
+            showPayWay(PayWay.ZFB)
+        }
         priceListRecyclerView = binding.vipPriceView
         priceListRecyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         //点击会员协议
@@ -134,6 +135,65 @@
         // Requested after the observer above is attached, so the reply reaches refreshPriceUI.
         payViewModel.getPriceList()
         refreshUserInfo()
+    }
+
+    /**
+     * Keeps the way that is selected now, whether or not the user has tapped pay with it, so that
+     * a recreated screen, for example after a rotation, comes back with the same one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_WAY, currentPayWay().savedValue)
+    }
+
+    /**
+     * The instance state comes first, because it holds what was on screen just now. For example,
+     * with Alipay remembered and WeChat chosen on this visit, a rotation keeps WeChat. Without
+     * either source the start way is WeChat.
+     */
+    private fun startPayWay(savedInstanceState: Bundle?): PayWay {
+        return payWayOf(savedInstanceState?.getString(STATE_PAY_WAY))
+            ?: payWayOf(payWayPreferences().getString(PREF_LAST_PAY_WAY, null))
+            ?: PayWay.WX
+    }
+
+    /**
+     * Gives null for a missing or unknown value.
+     */
+    private fun payWayOf(savedValue: String?): PayWay? {
+        return PayWay.values().firstOrNull { it.savedValue == savedValue }
+    }
+
+    private fun payWayPreferences() = getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE)
+
+    /**
+     * Remembers the way for later visits. It is kept per device, not per user.
+     */
+    private fun rememberPayWay(payWay: PayWay) {
+        payWayPreferences().edit().putString(PREF_LAST_PAY_WAY, payWay.savedValue).apply()
+    }
+
+    /**
+     * Alipay only when payWayZfb is selected. Any other state, including neither view selected,
+     * counts as WeChat.
+     */
+    private fun currentPayWay(): PayWay {
+        return if (binding.payWayZfb.isSelected) PayWay.ZFB else PayWay.WX
+    }
+
+    /**
+     * Selects and shows the given way and hides the other one. The renewal-agreement text and its
+     * joining text are visible only together with WeChat.
+     */
+    private fun showPayWay(payWay: PayWay) {
+        val isWx = payWay == PayWay.WX
+        val wxVisibility = if (isWx) View.VISIBLE else View.GONE
+        binding.payWayWx.isSelected = isWx
+        binding.payWayWx.visibility = wxVisibility
+        binding.payWayZfb.isSelected = !isWx
+        binding.payWayZfb.visibility = if (isWx) View.GONE else View.VISIBLE
+        binding.userXuFeiXieYi.visibility = wxVisibility
+        binding.userXieYiAnd.visibility = wxVisibility
     }
 
     val statView: View?
@@ -228,14 +288,15 @@
     }
 
     /**
-     * Alipay runs only when payWayZfb is selected. Any other state, including neither view
-     * selected, goes to WeChat.
+     * Pays with the way that currentPayWay gives. That way is remembered here and not when the
+     * user switches, so a way that was only looked at does not become the next start way.
      */
     private fun didPay() {
-        if (binding.payWayZfb.isSelected) {
-            aliWayPay()
-        } else {
-            wxWayPay()
+        val payWay = currentPayWay()
+        rememberPayWay(payWay)
+        when (payWay) {
+            PayWay.ZFB -> aliWayPay()
+            PayWay.WX -> wxWayPay()
         }
     }
 
@@ -355,6 +416,12 @@
     }
 
     companion object {
+        // Key of the selected payment way in the instance state.
+        private const val STATE_PAY_WAY = "pay_way"
+        // Preferences file and key of the way the user last tapped pay with.
+        private const val PREFS_PAY_WAY = "vip_buy_pay_way"
+        private const val PREF_LAST_PAY_WAY = "last_pay_way"
+
         // Entry points of the Java helpers (VipBuyClickListener, VipBuyBackDialogClickListener,
         // VipBuyResponseHandler, MultiActivityDialogClickListener): each hands on to what this
         // screen already does, the clicks to the listeners that onCreate and didToBack set.
